In the blacklist, clicking the relieve text or avatar of a row can report the wrong position after another row has been removed. The click handlers are set up at bind time and remember that position. Removing a row shifts later rows up without rebinding them, so their clicks still carry the old index. A row that is still animating out also keeps answering clicks with its removed item, which can trigger a second unblock. Clicks should always report the row's current item and position, and clicks on a row that is already gone should be ignored.

Today onBindViewHolder reads the item at the bound position and creates two fresh anonymous click listeners, one for mRelieveTv and one for mUserAvatarIv. Both capture `item` and the `final int position` parameter. When clicked, they pass those captured values to mItemClickListener. The comment above them says so: both listeners capture the item and the position given at bind time. Only mItemClickListener is read at click time.

That is fine while the list never changes after binding. But this adapter removes rows itself. removeByDomiId finds the first matching index, removes it from mDataList and calls notifyItemRemoved with that index. notifyItemRemoved does not rebind the rows that move up. RecyclerView shifts their holders and animates them, so onBindViewHolder is not called again for them. Their listeners keep the position from the last bind.

Take ids [7, 9, 12]. The row for 12 is bound at position 2. The fragment then calls removeByDomiId(9): getItemPosition returns 1, mDataList becomes [7, 12] and notifyItemRemoved(1) is sent. Now the user taps relieve on 12. Under the present lines the listener receives item 12 and position 2, but mDataList has only two entries and 12 sits at index 1. Any receiver that trusts the position, for example to index mDataList or to notify a change, is off by one or out of range. The fragment probably relies on item.getLDomiId() for the removal itself, which is why this has stayed hidden, but the position the adapter reports is plainly wrong.

There is a second case with the same cause. The removed row for 9 stays on screen while the removal animation runs, and its listeners still hold item 9. A quick second tap calls the listener again with 9. The fragment then probably sends another unblock request for a user that is already off the list. removeByDomiId(9) then finds nothing and does nothing locally.

The fix follows from what RecyclerView already offers. The holder knows its current adapter position through getAdapterPosition(), which accounts for pending removals. It returns RecyclerView.NO_POSITION for a holder whose item has been removed. So the click path should ask the holder at click time instead of trusting bind-time values. With the position in hand, the item should also come from mDataList at that moment, so item and position always agree.

One could keep the bind-time listeners and call notifyItemRangeChanged from the removed index to the end after each removal, forcing later rows to rebind. That would make the captured positions right again, but every later row would be rebound and flash its avatar load for no visible change. It also leaves the still-animating removed row answering clicks, and anyone else who changes the list has to remember the extra notification. Reading the position at click time fixes both cases without extra rebinding.

Since the listeners no longer need anything from the bind, they belong in onCreateViewHolder. There each holder gets one listener shared by both views and set once, instead of two new objects on every bind. The shared listener calls a small private dispatch method with the clicked view and the holder. That method returns early when mItemClickListener is null, so a listener set after the holders exist is still honoured, as today. It also returns when getAdapterPosition() gives NO_POSITION. As a safety net it returns when the position is not below mDataList.size(), which can happen if the list is changed without a notification. Otherwise it calls onItemClick with the view, mDataList.get(position) and position. The clicked view is still passed through unchanged, so the receiver tells relieve and avatar apart exactly as before.

onBindViewHolder then only loads the avatar and sets the nickname. Its `position` parameter no longer needs to be final and `item` no longer needs to be captured. The comment about capturing bind-time values becomes false, so it goes. The file header says both views call the same listener with the same item and position. That stays true, but it should also say that the item and position are those of the row at click time and that clicks on removed rows are ignored. The doc on removeByDomiId promises that the RecyclerView stays in step with mDataList. I extend it to say that later rows are not rebound and still report correct positions, because the position is read at click time.

With the new lines, the same example behaves correctly. After removeByDomiId(9), tapping relieve on 12 makes the dispatch method read getAdapterPosition(), which gives 1. It passes mDataList.get(1), the FriendInfo for 12, with position 1. Tapping the fading row for 9 gives NO_POSITION and nothing is called. A plain list with no removals behaves as before: a tap on the row at index 0 of [7, 9, 12] reports item 7 and position 0.

The edge cases are covered by the guards. An empty list has no holders to click. A click before any listener is set does nothing. A removal of the last row leaves no later rows to go stale. getItemCount, getItemPosition and the removal logic keep their current behaviour, and the fragment's calls to the constructor and removeByDomiId compile and act the same. No new import is needed, because RecyclerView and View are already imported and NO_POSITION is a constant on RecyclerView.

A test should bind three rows, remove the middle one by id and click the relieve view of the last holder. It should check that the listener receives that row's FriendInfo and position 1. A second test should click the removed holder and check that the listener is not called at all. A third should click both the avatar and the relieve view of one row and check that each call carries its own clicked view.

@@ -2,8 +2,9 @@
  * Shows FriendInfo rows, each with a circular avatar, a nickname and a relieve button, using the
  * data list and click listener held by BaseAdapter. The relieve text and the avatar both call the
  * same listener with the same item and position, so the receiver tells them apart by the clicked
- * view. removeByDomiId finds a row by its domi id with a linear scan and removes it with a
- * matching item-removed notification.
+ * view. The item and position are those of the row when the click happens, and clicks on a row
+ * that has already been removed are ignored. removeByDomiId finds a row by its domi id with a
+ * linear scan and removes it with a matching item-removed notification.
  */
 package com.dallevex.domi.module.home.friends.adapter;
 
@@ -34,33 +35,24 @@
     @Override
     public UserViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_black, parent, false);
-        return new UserViewHolder(view);
+        final UserViewHolder holder = new UserViewHolder(view);
+
+        // The listener is attached once per holder and looks up the row when the click happens,
+        // so a row that moved up after a removal reports its current item and position.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, holder);
+            }
+        };
+        holder.mRelieveTv.setOnClickListener(clickListener);
+        holder.mUserAvatarIv.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, final int position) {
-        // Both click listeners capture this item and the position given at bind time.
-        // mItemClickListener is read when the click happens, not when the row is bound, so a
-        // listener set after binding still receives clicks.
-        final FriendInfo item = mDataList.get(position);
-
-        holder.mRelieveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
-
-        holder.mUserAvatarIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
+        FriendInfo item = mDataList.get(position);
 
         String avatarUrl = CloudImageHelper.getUserAvatarUrl(item.sAvatar, "h_100,w_100");
         ApplicationController.getImageLoader().loadCircleImageNoBorder(avatarUrl, holder.mUserAvatarIv, R.drawable.aurora_headicon_default);
@@ -74,8 +66,27 @@
     }
 
     /**
+     * Calls the item click listener with the row's current item and position. mItemClickListener
+     * is read when the click happens, so a listener set after binding still receives clicks.
+     * Clicks on a row that is being removed, or whose position is unknown, are ignored.
+     */
+    private void dispatchItemClick(View v, UserViewHolder holder) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        FriendInfo item = mDataList.get(position);
+        mItemClickListener.onItemClick(v, item, position);
+    }
+
+    /**
      * Does nothing when no row has this id. Otherwise it removes the first match and calls
      * notifyItemRemoved with the same index, so the RecyclerView stays in step with mDataList.
+     * Rows after the removed one are not rebound, but their clicks still report the right
+     * position because it is read when the click happens.
      */
     public void removeByDomiId(long domiId) {
         final int index = this.getItemPosition(domiId);
